Parsing of SVC performance statistics breaks on node identifiers that are not written exactly as "0x" plus hex digits that fit a signed long. The node_id value has its first two characters cut off blindly and is then parsed as a long, so an unprefixed value, a value with surrounding spaces, an empty value or a 16-digit id above the signed range throws out of the SAX callback. A value such as "n/a" is even turned silently into a wrong number. Node keys should come out as they do today for normal ids, while unusual ids no longer abort the parse or produce a made-up key.

The handler builds a primary key for each element from its attributes. For a `node` element it looks for `node_id`, calls `substring(2)` on the value on the assumption that the first two characters are "0x", parses the rest with `Long.parseLong(nodeIdHex, 16)` and appends the decimal result, so "0x1A" becomes "node_26". The comment already admits the weakness: a shorter or non-hex value throws out of the SAX callback. Because `getPrimaryKeyId` runs from inside element handling, an exception here probably aborts the whole statistics document, not just one node.

Several realistic inputs go wrong. An empty attribute makes `substring(2)` throw `StringIndexOutOfBoundsException`. An id written without a prefix, such as "1A", is cut down to "" and `parseLong` throws. Leading whitespace, as in " 0x1A", leaves "x1A", which is not hex. A full 64-bit id with the top bit set, such as "0x8000000000000000", is valid hex but exceeds `Long.MAX_VALUE`, so `parseLong` throws. The worst case is silent: "n/a" has its first two characters dropped, the remaining "a" is valid hex, and the node is keyed as "node_10", a key that has nothing to do with the data.

I want node ids handled deliberately. The value is trimmed. Only a real "0x" or "0X" prefix is stripped, checked with `regionMatches(true, ...)` against a new prefix constant kept beside the other `CONST_` fields. What remains is parsed as hex with `java.math.BigInteger`. That class has no range limit, so 64-bit ids convert correctly. For any non-negative value that fits a long, `BigInteger.toString()` gives the same text as `String.valueOf(long)`, and a leading sign is accepted the same way `parseLong` accepts it, so every key produced today for a well-formed id stays identical. I considered `Long.parseUnsignedLong`, but it needs a newer runtime than this code may target. It would also change the result for a negative value such as "0x-1A", which today gives "node_-26" and still does with `BigInteger`.

When the digits are not hex, I keep the trimmed raw value as the key suffix and log a warning instead of throwing. I prefer that to returning null, because a null key would lump such nodes in with elements that carry no key at all. The raw value still identifies the node uniquely within a document. It also cannot collide with a converted key: a string made only of decimal digits, with or without a leading minus, is always valid hex and is converted, so no fallback suffix has the form of a decimal number. "0x" with nothing after it reaches `BigInteger` as an empty string, which throws `NumberFormatException` and takes the same fallback, so it needs no separate branch.

A blank or null `node_id` is different. There is nothing to identify the node, so the helper returns null, logs a warning, and `getPrimaryKeyId` returns null. That is exactly what a `node` without any `node_id` attribute gets today, because the loop finds no matching branch and falls through to `return null`. Returning early here does not skip anything useful, since the non-node `id` branch excludes `node` and an XML element cannot repeat an attribute.

The conversion goes into a private helper at the end of the class, next to `getPrimaryKeyId`. The node branch then only calls it, checks for null and appends, and the debug logging stays unchanged. Several comments become false and need fixing: the "two-character prefix … throws out of the SAX callback" comment in the node branch, the note at the top of `getPrimaryKeyId` about the special handling of `node_id`, and the class Javadoc, which should now say how node keys are formed. The `BigInteger` import goes above the log4j imports.

Some examples, before and after. "0x1A" gives "node_26" both times, and "0X1a" likewise. " 0x1A" throws today and gives "node_26" after. "1A" throws today and gives "node_26" after. "0x8000000000000000" throws today and gives "node_9223372036854775808" after. "" throws today and returns null after. "n/a" gives "node_10" today and "node_n/a" after, with a warning.

There is one deliberate behaviour change for malformed input. A value whose first two characters are not "0x" or "0X" was previously trimmed of them anyway. So "ab1A" used to give "node_26" and now parses in full as hex, giving "node_43802". Such values are not node ids with a prefix, so treating the whole string as digits is the honest reading. I call this out so nobody mistakes it for a regression. The `startElement` handling of "ca" tags, the `diskStatsColl` rule and the `id` branch for other elements are untouched.

A test should drive `getPrimaryKeyId("node", attrs)` with a `node_id` of "0x1A", "0X1a", " 0x1A ", "1A", "0x8000000000000000", "0xFFFFFFFFFFFFFFFF", "0x", "n/a" and "". It should assert "node_26" for the first four and "node_9223372036854775808" and "node_18446744073709551615" for the two large ids. It should assert "node_0x" and "node_n/a" for the fallbacks and null for the empty value, with no exception in any case. A further case with "0x-1A" should confirm that "node_-26" is still produced, and a non-node element with `id="7"` should still give its "_7" key.

The `XmlParser` constructs this handler through the public constructor, which stays as it is. Nothing else relies on the parsing details, since the new helper is private and the only visible effect is on the key text for ids that used to fail or were mangled.

@@ -1,4 +1,6 @@
 package com.melnoto.agent.parser.xml;
+
+import java.math.BigInteger;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -6,6 +8,8 @@
 
 /**
  * IBMSVCXMLPerformanceStatisticsHandler is used by Performance Stats for Type SVC, it add the 'id' to primarykey generation.
+ * Node elements are keyed on their node_id, converted from hex (with or without a "0x" prefix) to decimal; a node_id
+ * that is not hex is used as it stands, and a blank node_id gives no primary key.
  * 
  */
 public class IBMSVCXMLPerformanceStatisticsHandler extends XmlAttributesHandler {
@@ -18,6 +22,7 @@
     private String CONST_XML_ATTRIBUTE_NODE_ID = "node_id";
     private String CONST_XML_TAG_NODE = "node";
     private String CONST_XML_TAG_DISKSTATSCOLL = "diskStatsColl";
+    private String CONST_HEX_PREFIX = "0x";
     /**
      * Local name of the last start element seen, including a "ca" that was skipped. It is null
      * before the first element.
@@ -61,7 +66,8 @@
 
         String logPrefix = CLASS_NAME_PREFIX + ".getPrimaryId(): ";
         // Generating the primary key with attribute value, if available.
-        // since node has node_id as an attribute, and it attribute id is not there, so special handling to read node_id.
+        // since node has node_id as an attribute, and it attribute id is not there, so special handling to read node_id,
+        // see convertNodeId() for the accepted node_id formats.
         for (int i = 0; i < attributes.getLength(); i++) {
             String attName = attributes.getLocalName(i);
             // if local name is diskStatsColl then the returnValue should be null.
@@ -70,12 +76,15 @@
             }
             // return node name, with node_id as a PK, since node_id is in hex than it has to be converted to decimal.
             if (CONST_XML_TAG_NODE.equals(localName) && CONST_XML_ATTRIBUTE_NODE_ID.equals(attName)) {
-                // Expects a two-character prefix followed by hex digits that fit a long, e.g.
-                // "0x1A" gives "node_26". A shorter or non-hex value throws out of the SAX
-                // callback.
-                String nodeIdHex = attributes.getValue(i).substring(2); // ignore "0x"
+                // node_id is normally hex with a "0x" prefix, e.g. "0x1A" gives "node_26". A value that is not
+                // hex is kept as it stands instead of aborting the SAX parse.
+                String nodeId = convertNodeId(attributes.getValue(i));
+                if (nodeId == null) {
+                    // a blank node_id is treated like a node without node_id: no primary key.
+                    return null;
+                }
                 StringBuilder returnValue = new StringBuilder();
-                returnValue.append(localName).append("_").append(String.valueOf(Long.parseLong(nodeIdHex, 16)));
+                returnValue.append(localName).append("_").append(nodeId);
                 if (m_Logger.isDebugEnabled()) {
                     m_Logger.debug(logPrefix + " created primarykey for localname (" + localName + ") is " + returnValue);
                 }
@@ -92,4 +101,31 @@
         }
         return null;
     }
+
+    /**
+     * Converts the node_id attribute of a node element into the text used in its primary key.
+     * 
+     * @param rawNodeId the attribute value, normally hex digits with a "0x" or "0X" prefix
+     * @return the decimal value of the hex digits, the trimmed raw value if it is not hex, or null if it is blank
+     */
+    private String convertNodeId(String rawNodeId) {
+
+        String logPrefix = CLASS_NAME_PREFIX + ".convertNodeId(): ";
+        if (rawNodeId == null || rawNodeId.trim().length() == 0) {
+            m_Logger.warn(logPrefix + " node_id attribute is empty, no primary key created for node");
+            return null;
+        }
+        String nodeId = rawNodeId.trim();
+        String hexDigits = nodeId;
+        if (nodeId.regionMatches(true, 0, CONST_HEX_PREFIX, 0, CONST_HEX_PREFIX.length())) {
+            hexDigits = nodeId.substring(CONST_HEX_PREFIX.length());
+        }
+        try {
+            // BigInteger keeps node ids beyond Long.MAX_VALUE, e.g. "0xFFFFFFFFFFFFFFFF".
+            return new BigInteger(hexDigits, 16).toString();
+        } catch (NumberFormatException e) {
+            m_Logger.warn(logPrefix + " node_id (" + nodeId + ") is not hexadecimal, using it as it stands");
+            return nodeId;
+        }
+    }
 }
